The customer detail bean mixes number types for money: the return-coin amounts arrive as floats, the spend and each order price arrive as text, and timestamps are seconds (an int on the customer, text on each order). Every screen that uses it has to parse strings and subtract floats itself, and the remaining-coin figure is worked out in float arithmetic today. The bean should offer exact two-decimal money values and millisecond timestamps for both the customer and each order line. It should also map the core_id key the server already sends, while every existing field stays as it is.

The bean is a plain Gson target. Each JSON key maps to a public field, and the types follow what the server sends. Money is split across types. has_return_coin and return_coin become float. spend stays a String so "0.00" keeps its two decimals. On the nested OrderInfoBean, price is a String too. Time is split the same way: the outer create_time and last_time are int seconds, while the order line's create_time is a String. The bean has no methods at all, so everything a screen needs beyond the raw fields has to be derived by the caller.

That has already leaked into the detail screen. It shows the remaining subsidy by computing bean.returnCoin - bean.hasReturnCoin directly on the floats and passing the result to a money formatter. A float cannot hold most cent values exactly. 0.3f is really about 0.30000001, and 0.1f is about 0.10000000. Their difference carries the binary error of both operands, and whatever rounding the formatter applies is all that stands between that error and the screen. Spend and price are text, so a screen that wants to compare or add them has to parse them itself. It then has to cope with empty or odd strings separately each time.

I want the bean to expose these derived values itself. This is the one place that knows which key arrives in which type. I will not change any field type. The activity passes bean.spend, bean.returnCoin and bean.hasReturnCoin to the formatter as they are, and Gson maps the fields by type, so changing spend to a number or the coins to BigDecimal would break callers and the parsing contract at once. Instead I add accessors next to the fields. getSpendAmount, getReturnCoinAmount, getHasReturnCoinAmount and getRemainingCoinAmount return BigDecimal. getCreateTimeMillis and getLastTimeMillis return long. The order line gets getPriceAmount and its own getCreateTimeMillis.

Two private static helpers on the outer class do the money conversion, and the nested static class can call them as well. parseAmount takes text. Null, blank or malformed text gives zero at scale two. Anything else is trimmed, fed to new BigDecimal and set to scale two with HALF_UP. toAmount takes a float. It goes through Float.toString rather than the BigDecimal constructor that takes a double. new BigDecimal(0.3f) widens the float and gives 0.300000011920928955078125. Float.toString(0.3f) is "0.3", the shortest text that identifies that float, which is the value the server meant. NaN and infinity have no decimal form and would make the BigDecimal constructor throw, so toAmount maps them to zero. Scientific output from Float.toString, such as "1.0E7" for large values, is accepted by the BigDecimal constructor.

Here is an example under the new lines. With returnCoin 0.3 and hasReturnCoin 0.1, getReturnCoinAmount is 0.30 and getHasReturnCoinAmount is 0.10. getRemainingCoinAmount subtracts two scale-two decimals and gives exactly 0.20. Today the same screen gets whatever float 0.3f - 0.1f happens to be. I do not clamp the remaining amount. If the server ever reports more paid out than earned, a negative value is the honest answer, and the comment on the method says so.

Falling back to zero for bad text is a choice I want to state in the comments rather than hide. For a detail screen, a missing spend shown as 0.00 is better than a NumberFormatException thrown from a getter during binding. The sample itself shows "0.00" for an inactive customer, so zero is also the natural reading. Other examples: "8750.00" gives 8750.00, "" gives 0.00, and null gives 0.00. A value with more decimals, such as "12.345", rounds to 12.35.

The constant MONEY_SCALE lives in the bean as a private static final int. Gson skips static fields by default, so it does not change what is parsed or written. The new methods are not fields either, so serialisation is untouched.

For timestamps, the outer fields are int seconds. createTime * 1000 in int arithmetic would overflow for the sample value 1513990997, so the conversion multiplies by 1000L and gives 1513990997000. last_time is 0 in the sample. That still comes back as 0, and I note on getLastTimeMillis that zero is what the server sends in that case, so callers can test for it. On the order line, create_time is text like "1515046076". getCreateTimeMillis trims it, parses it as a long and multiplies, giving 1515046076000. Null, blank or non-numeric text gives 0, matching how the money helpers treat bad input. The existing comment that the inner createTime is read as a String remains true.

The sample also lists core_id, but no field receives it, so Gson drops it silently today. Mapping it to an int coreId next to memberId costs one field, and it fills the only gap between the sample and the class. It changes nothing a caller relies on, because a new field only picks up a value that was already being sent.

I deliberately leave out an order total across orderInfo. The detail request takes a page parameter, so the list probably holds only one page of orders. A sum over it would look authoritative while covering only part of the history. It is also not clear from the sample whether price is per unit or already multiplied by order_drugs_num, so I do not build a line total on that guess either.

The comments need to follow the change. The class header says the numeric types differ from CustomerBean. I extend it to say the bean now offers decimal and millisecond views for that reason. The spend comment and the OrderInfoBean comment each point at their new accessor. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List. Every existing field name, type and annotation stays exactly as it is, so the activity and the Retrofit interface compile and behave as before. Moving the screen to getRemainingCoinAmount is a follow-up for that screen, probably a one-line one.

A test should pin these cases down. Use Gson to parse the sample body with order_info holding one line with price "8750.00" and create_time "1515046076". Check that getSpendAmount is 0.00, that getPriceAmount is 8750.00, and that the order's getCreateTimeMillis is 1515046076000. Check that the outer getCreateTimeMillis is 1513990997000 and that coreId is 1. Then set returnCoin to 0.3 and hasReturnCoin to 0.1, and assert that getRemainingCoinAmount equals new BigDecimal("0.20"). Finally, check that spend set to null, "", or "abc" all give 0.00 rather than throwing.

@@ -2,12 +2,16 @@
  * Holds the detail view of one customer: the same profile keys as CustomerBean, plus a
  * return-order count and a list of that customer's orders, which Gson parses into the nested
  * OrderInfoBean. The numeric types differ from CustomerBean: coin amounts are float here and spend
- * is a String.
+ * is a String. Because of that mix the bean also offers two-decimal BigDecimal views of the money
+ * values and millisecond views of the second-based timestamps, so screens need neither float
+ * arithmetic nor their own parsing.
  */
 package cc.zhipu.yunbang.model.store;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerDetailBean {
@@ -37,6 +41,8 @@
     public int shopId;
     @SerializedName("member_id")
     public int memberId;
+    @SerializedName("core_id")
+    public int coreId;
     @SerializedName("type")
     public int type;
     @SerializedName("has_return_coin")
@@ -54,7 +60,8 @@
     @SerializedName("avatar")
     public String avatar;
     /**
-     * Text here, so "0.00" keeps its two decimal places as sent.
+     * Text here, so "0.00" keeps its two decimal places as sent. Use {@link #getSpendAmount()} for
+     * a numeric value.
      */
     @SerializedName("spend")
     public String spend;
@@ -69,9 +76,64 @@
     @SerializedName("order_info")
     public List<OrderInfoBean> orderInfo;
 
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The spend as an amount with two decimals; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getSpendAmount() {
+        return parseAmount(spend);
+    }
+
+    public BigDecimal getReturnCoinAmount() {
+        return toAmount(returnCoin);
+    }
+
+    public BigDecimal getHasReturnCoinAmount() {
+        return toAmount(hasReturnCoin);
+    }
+
+    /**
+     * return_coin minus has_return_coin, worked out in decimal so that 0.3 - 0.1 comes out as
+     * exactly 0.20; it is not clamped and may be negative.
+     */
+    public BigDecimal getRemainingCoinAmount() {
+        return getReturnCoinAmount().subtract(getHasReturnCoinAmount());
+    }
+
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
+    /**
+     * Zero when the server sends last_time 0.
+     */
+    public long getLastTimeMillis() {
+        return lastTime * 1000L;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * One order line inside order_info; price and createTime are strings, so the price keeps
-     * "8750.00" as written.
+     * "8750.00" as written. {@link #getPriceAmount()} and {@link #getCreateTimeMillis()} give
+     * numeric views of them.
      */
     public static class OrderInfoBean {
         /**
@@ -101,5 +163,23 @@
          */
         @SerializedName("create_time")
         public String createTime;
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The create time in milliseconds; null, blank or non-numeric text gives 0.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null || createTime.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(createTime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
